The Compose test helper only sees the activity's own window. A Compose dialog opens in a window of its own, so a test cannot find, click or type into anything in it, and the lookup times out. Let tests read and drive Compose dialogs showing over the activity just like the screen itself, with whatever is in front found first. Tests also need to look for a text in dialogs only, wait until a text has gone, and press back. Timeout messages should tell dialog texts from those behind them. Without a dialog, results stay as they are.

The helper starts every lookup from one view. `roots` takes `activity.window.decorView` as its default argument and collects each `ViewRootForTest` below it, and `nodes()` calls `roots()` with that default. Since `find` reads `nodes()`, and `node` waits on `find`, nothing outside the activity's decor view can ever be found.

That is wrong for dialogs. Compose's `Dialog` creates a platform dialog with its own window, and its composition is attached to that window's decor view, which is not a child of the activity's. A confirmation can be fully composed and still be missing from `nodes()`. The cause is therefore where the walk begins, and the matching itself is fine.

Take a screen with a "Cancel order" button and a Compose dialog over it offering "Keep" and "Cancel order". Today `click("Keep")` waits the default 10_000 ms and fails with `a node showing "Keep" did not appear in 10000 ms; on screen: [Cancel order]`, which reads as if the dialog had never opened. `click("Cancel order")` is worse, because it quietly presses the button behind the dialog again. One existing order details test clicks the cancel button and then waits for `ShadowDialog.getLatestDialog()`, so the dialogs are already within a test's reach, but this helper has no way into their content.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric is already a dependency here, and this keeps the whole job inside the helper. The platform's `WindowInspector` would return popup windows as well, but it needs API 29 at run time, and a decor view's context does not lead back to its activity, so I could not tell whose window I had. Popups such as dropdown menus therefore stay out of scope.

The shown list needs care, because it keeps dialogs after they are dismissed. I filter on `isShowing`, reverse the order so that the latest comes first, and apply `distinct()` in case the same dialog has been shown twice. I also keep only the dialogs that belong to this activity. A dialog wraps the context it is given in a themed one, so comparing `dialog.context` with the activity directly would fail; following `baseContext` through each `ContextWrapper` reaches it. A dialog built on the application context is left out, which I accept because nothing ties it to the activity.

Order is the main design decision. With dialogs first and the activity's window last, `find` meets what the user has in front before what lies behind. In the example, `click("Keep")` now finds the dialog's button, and `click("Cancel order")` presses the confirmation instead of the covered button. I considered dropping the activity's nodes while a dialog is up, since a modal dialog blocks them. That would break a test that checks the screen behind a dialog, and a dialog made of plain views would then hide the whole screen, so the fallback stays.

The same order carries over to `type` and `scrollTo`, because both search `nodes()`. With no explicit target, `type` takes the first field counted from the front window, and `scrollTo` does the same for lazy lists. If the dialog has no such node, they still reach the one behind it. Their code does not need to change, but their comments should state the rule, because "first" now spans windows.

Front-first order does not help before the dialog exists. Suppose the first click on "Cancel order" opens the dialog late: a second `click("Cancel order")` finds the screen's button at once and has no reason to wait. For that I add `findInDialog` and a waiting `dialogNode`, which search only the dialogs. A test calls `dialogNode("Cancel order")` first and then clicks. To keep the matching rule in one place, I move it out of `find` into a private `shows`, with the same three checks: contained text, equal content description, equal test tag.

Tests also need to see a dialog close. `awaitGone(text)` polls through `await` until `find(text)` returns null. Two limits follow. It returns immediately if the text has not appeared yet, so the test should wait for the text first. It also cannot succeed while the screen behind shows the same text, so for the example the right argument is "Keep" and not "Cancel order".

`back()` sends the press to the topmost dialog if there is one, and otherwise to the activity, then settles like the other actions. I call `onBackPressed()` on either; it is deprecated on recent SDK levels, hence the suppression, but component dialogs and activities still route it to their back dispatcher. A dialog made of plain views counts here too, as it would for a user.

The timeout message has to follow. If it joined all nodes into one list, nobody could tell dialog texts from covered ones. I build it per window, so a missing "Retry" in the example ends with `on screen: [Keep, Cancel order]; behind it: [Cancel order]`. With no dialog there is a single window and the list prints exactly as it does now, `[Cancel order]`.

Existing callers keep their signatures, and with no dialog showing, `windows()` holds only the activity's decor view, so `nodes()` returns the same nodes in the same order. `views()` keeps its default of the activity's decor view. The authorization test uses it to look for a `WebView`, and I see no reason to widen a lookup that has nothing to do with semantics.

Worth pinning down is an activity with a Compose dialog that repeats one of the screen's texts. A test should check that `dialogNode` finds the dialog's own text, that `findInDialog` returns null for a text found only on the screen, and that `click` on the shared text runs the dialog's handler. It should then call `back()`, wait with `awaitGone` on a text only the dialog had, and check that the same `click` reaches the screen's button again. A second activity with its own dialog would cover the ownership filter.

@@ -1,6 +1,9 @@
 package com.mirevia.sushimarket.presentation
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -25,11 +29,30 @@
 
 /**
  * Reads and drives a Compose screen through its semantics tree, as a user would: find by text,
- * content description or test tag, click, type.
+ * content description or test tag, click, type, go back.
+ *
+ * A Compose dialog lives in a window of its own. The dialogs showing over the activity belong to the
+ * tree too, the topmost first and the activity's own window last, so that a lookup meets what the
+ * user has in front before what lies behind it.
  */
 class ComposeTree(private val activity: Activity) {
 
-    private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when {
+    /** The dialogs showing over [activity], the topmost first; Robolectric also lists the dismissed ones. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.context.leadsToActivity() }
+        .asReversed()
+        .distinct()
+
+    /** A dialog wraps the context it is made with in a themed one, so the activity is further down. */
+    private fun Context.leadsToActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun dialogWindows(): List<View> = dialogs().mapNotNull { it.window?.decorView }
+
+    /** Every window of the tree, from front to back. */
+    private fun windows(): List<View> = dialogWindows() + activity.window.decorView
+
+    private fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
@@ -37,7 +60,14 @@
 
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap {
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    /** The texts of each window, from front to back, for messages. */
+    private fun onScreen(): String = windows().joinToString("; behind it: ") { window ->
+        nodes(window).map { it.text() }.filter { it.isNotBlank() }.toString()
+    }
+
+    private fun nodes(window: View): List<SemanticsNode> = roots(window).flatMap {
         it.measureAndLayoutForTest()
         it.semanticsOwner.rootSemanticsNode.flatten()
     }
@@ -49,27 +79,52 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ") { it.text }
 
-    fun find(text: String): SemanticsNode? = nodes().firstOrNull {
-        it.text().contains(text) ||
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d == text } ||
-            it.config.getOrNull(SemanticsProperties.TestTag) == text
-    }
+    private fun SemanticsNode.shows(text: String): Boolean =
+        this.text().contains(text) ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } ||
+            config.getOrNull(SemanticsProperties.TestTag) == text
+
+    fun find(text: String): SemanticsNode? = nodes().firstOrNull { it.shows(text) }
+
+    /** As [find], but only in the dialogs: null while [text] is nowhere but on the screen behind them. */
+    fun findInDialog(text: String): SemanticsNode? =
+        dialogWindows().flatMap { nodes(it) }.firstOrNull { it.shows(text) }
 
     fun node(text: String): SemanticsNode = await("a node showing \"$text\"") { find(text) }
+
+    /** Waits for [text] in a dialog, also when the screen behind shows the same text. */
+    fun dialogNode(text: String): SemanticsNode =
+        await("a dialog node showing \"$text\"") { findInDialog(text) }
+
+    /** Waits until no window shows [text] any more, as after a dialog has closed. */
+    fun awaitGone(text: String) {
+        await("a screen without \"$text\"") { (find(text) == null).takeIf { it } }
+    }
 
     fun click(text: String) {
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types into [into], or into the first text field once the screen has settled (focus, keyboard). */
+    /** Presses back in the front window: the topmost dialog if one is showing, else the activity. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Types into [into], or into the first text field, counted from the front window, once the
+     * screen has settled (focus, keyboard).
+     */
     fun type(text: String, into: SemanticsNode? = null) {
         val field = into ?: await("a text field") { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Scrolls the (first) lazy list so that item [index] is composed. */
+    /** Scrolls the (first) lazy list, counted from the front window, so that item [index] is composed. */
     fun scrollTo(index: Int) {
         nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
@@ -90,7 +145,7 @@
         while (true) {
             settle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "$what did not appear in $timeoutMs ms; on screen: " + nodes().map { it.text() }.filter { it.isNotBlank() } }
+            check(System.currentTimeMillis() < end) { "$what did not appear in $timeoutMs ms; on screen: " + onScreen() }
             Thread.sleep(20)
         }
     }
